After a user has confirmed an RFID tag during pairing, it is always listed as ARM_DISARM_SWITCHABLE, even when the alarm reports another mode. Confirmed tags should show the mode the alarm reports. Unconfirmed tags and unrecognised modes should still give the default.

When a tag record is parsed, its mode is read, but the RfidTag put into accessoryList ignores it and is always built with ARM_DISARM_SWITCHABLE. The name and status behave differently: name and statusParam start from what the alarm reported and are replaced by defaults only when an unconfirmed tag is rewritten. For an unconfirmed tag the constant is harmless, because the rewrite makes it true. For an id in listCheckedRfid no rewrite happens, so the constant simply misreports the tag.

I want the mode to follow the same pattern as statusParam: a local that starts from the reported value, is set to the default beside the name and status after a rewrite, and is then used to build the tag. Passing mode straight to the constructor would be shorter but wrong, since a freshly rewritten tag would then be listed with the mode it had before the rewrite.

The lookup probably returns null for a mode byte it does not know. Today such a confirmed tag is still listed, as switchable. Forcing the value non-null would throw inside the try and lose the record, so I fall back to ARM_DISARM_SWITCHABLE and keep that result. The pairing screen also calls checkIfNeedUpdate, so a confirmed tag is probably read again after its settings change, which is when the wrong mode would show. Whether anything writes a confirmed tag back, and with which mode, still has to be checked separately.

Take tag 3, confirmed, named "Door", active, with a known mode other than switchable. At present it is listed as "Door", active, ARM_DISARM_SWITCHABLE; afterwards it keeps the reported mode. The same record unconfirmed is rewritten and listed as "T03", active, switchable, both now and afterwards. A test should pin down both cases, plus a confirmed tag with an unrecognised mode byte, which must stay in the list as switchable.

@@ -456,6 +456,9 @@
                             // gives "T03".
                             val defaultName = String.format(Locale.getDefault(), "T%02d", id)
                             var statusParam = status
+                            // An unknown mode falls back to the default one, so that the record is
+                            // still kept.
+                            var modeParam = mode ?: RfidTagMode.ARM_DISARM_SWITCHABLE
                             if (!listCheckedRfid.contains(element = id)) {
                                 // An unchecked tag is rewritten only when it differs from the
                                 // default name, switchable mode or active status. join() and the
@@ -474,11 +477,15 @@
                                     delay(500)
                                     name = defaultName
                                     statusParam = true // this update is activating to this accessory
+                                    modeParam = RfidTagMode.ARM_DISARM_SWITCHABLE
                                 }
                             }
-                            // The stored mode is always ARM_DISARM_SWITCHABLE, whatever mode was
-                            // read. The checked flag comes from listCheckedRfid.
-                            accessoryList[id] = RfidTag(id, name, RfidTagMode.ARM_DISARM_SWITCHABLE, statusParam, checked = listCheckedRfid.contains(element = id))
+                            // A checked tag keeps the mode read from the alarm, while an unchecked
+                            // one is always ARM_DISARM_SWITCHABLE at this point. The checked flag
+                            // comes from listCheckedRfid.
+                            accessoryList[id] = RfidTag(
+                                id, name, modeParam, statusParam, checked = listCheckedRfid.contains(element = id)
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
